After a cache is cleared, the toast only says that the system or book cache was cleared and never how much space that gave back. Users clear caches to regain storage, so the toast should also state the amount freed whenever a positive amount is known.

When a clear finishes, handleMessageImp shows a fixed sentence, 系统缓存已清理 for 10000444 or 书籍缓存已清理 for 10000555. It then overwrites systemCacheSize or bookCacheSize with the size carried in msg.obj. At the moment the toast is built, both figures are at hand: the field still holds the previous size and the message holds the new one. Their difference is what the user wants to know, and the assignment throws it away.

I read the new size into a local first, build the toast text from the old field and that local, and only then store it. The order matters, because subtracting after the assignment would always give zero. Both cases need the same arithmetic and wording, so one small private helper serves them, with each case passing its own sentence. Having the clear tasks send the freed amount instead would change what msg.obj means, and the row still needs the remaining size from it. For the text I use ReaderFileUtils.formatFileSize, which the rows of this screen already use, so toast and row should express sizes alike.

Take a system cache of 5242880 bytes that drops to 1048576. Today the toast reads 系统缓存已清理 and nothing more; with the change it reads 系统缓存已清理，释放 followed by the formatted value of 4194304 bytes. If the clear finishes before the first measurement, the old size is -1; with a new size of 0 the difference is -1, so the plain sentence remains. The same holds when nothing was freed or the cache grew meanwhile, since any difference of zero or less returns the sentence unchanged.

One limit stays: the clear tasks probably report 0 on failure as well, in which case the toast would claim the whole old size, just as it already claims success today. A test should pin down a positive difference, an equal size, a larger new size and an unmeasured old size for both messages, and that the field ends up holding the new size each time.

@@ -171,15 +171,17 @@
 
             case 10000444:
             {
-                ReaderToast.makeText(this, "系统缓存已清理", Toast.LENGTH_SHORT).show();
-                systemCacheSize = (long)msg.obj;
+                long newSize = (long)msg.obj;
+                ReaderToast.makeText(this, buildClearedText("系统缓存已清理", systemCacheSize, newSize), Toast.LENGTH_SHORT).show();
+                systemCacheSize = newSize;
                 adapter.notifyDataSetChanged();
                 return true;
             }
             case 10000555:
             {
-                ReaderToast.makeText(this, "书籍缓存已清理", Toast.LENGTH_SHORT).show();
-                bookCacheSize = (long)msg.obj;
+                long newSize = (long)msg.obj;
+                ReaderToast.makeText(this, buildClearedText("书籍缓存已清理", bookCacheSize, newSize), Toast.LENGTH_SHORT).show();
+                bookCacheSize = newSize;
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -188,6 +190,18 @@
         }
         // Any other code falls through to the base class.
         return super.handleMessageImp(msg);
+    }
+
+    /**
+     * Appends the freed space to the toast text. The text is returned unchanged when nothing was
+     * freed or when oldSize is still -1 because measuring has not finished.
+     */
+    private String buildClearedText(String text, long oldSize, long newSize) {
+        long freedSize = oldSize - newSize;
+        if (freedSize <= 0) {
+            return text;
+        }
+        return text + "，释放" + ReaderFileUtils.formatFileSize(freedSize);
     }
 
     @Override
